When something goes wrong in the image viewer tests, the failures are hard to read. If the spinner never hides, `load` returns quietly and the test fails later with a bare NullPointerException or ClassCastException. If save writes nothing, the listing comes back null and the test crashes on `.length`. If the fifth back press opens no dialog, the test crashes instead of saying what was expected. Each of these should fail at the point of the problem, with a message naming what was expected and what was found, such as the image address, the folder and its contents, or the menu item. None of the existing checks should be weakened.

The helper `load` releases the blocked server and then pumps the main looper. It does this for up to 1000 rounds of a 10 ms sleep, until the loading layout is GONE. Its comment says it gives up without failing and leaves the checks to callers. The trouble is that most callers do not check the spinner. They go straight to the result. The first test casts `activity.imageView.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. If the image never arrived, the drawable is probably null or some placeholder. The test then dies with a NullPointerException or a ClassCastException that does not mention the download at all. I want `load` itself to fail once the loop runs out, with the image address in the message. I also need to rewrite its comment so it no longer says it gives up silently.

I considered leaving `load` alone and adding a spinner assertion after every call. The helper is the one place that knows a timeout happened, though, and every caller needs the spinner gone before its own checks mean anything. The test for a failed download already asserts GONE right after `load`. With the new helper, a stuck spinner there is reported by `load` instead. The same assertion stays in place and still holds afterwards, so no check is lost. For the message I read the address back with `activity.getIntent().getStringExtra("ImageUrl")`, the same extra that `open` sets. If the server hangs on `/img/a.png`, the failure reads "Spinner still showing after about 10 seconds while loading http://127.0.0.1:<port>/img/a.png". Today the same hang ends as a NullPointerException or a ClassCastException inside the first test.

In that first test I want to check that the drawable is a `BitmapDrawable` before the cast, and to put the actual drawable in the message. The width and height checks are worth labelling too, since a bare "expected:<4> but was:<3>" does not say which dimension is wrong. The loop over menu ids calls `assertTrue` with no message. When one item stays hidden, nothing says which one. `MenuItem.getTitle()` gives a readable name for the item, so I put that in the message.

The save test has the worst failure. `folder.listFiles()` returns null when the directory does not exist. That is exactly what happens if saving never created "Zoom For Instagram". The next line, `saved.length`, then throws a NullPointerException. An `assertNotNull` that names the folder turns this into a plain statement that save created nothing. Once the array is known to be non-null, a wrong count is easier to diagnose if the message lists the files found. `String.join(", ", folder.list())` does that without a new import, and `folder.list()` is safe at that point because the directory exists. `BitmapFactory.decodeFile` returns null for a file it cannot decode, so calling `getWidth()` on its result directly would crash too. I keep the decoded bitmap in a local, assert it is non-null with the file path in the message, and then keep the same width check of 4.

For the back-press test, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and `isShowing()` is called on it right away. If the fifth press shows nothing, that is a NullPointerException. The test's own comment says the fifth press opens the dialog, so an `assertNotNull` saying exactly that fits the test. I also give the `isShowing` check a message.

For the imports, the test needs `assertNotNull` and `fail` from `org.junit.Assert`. I add them to the existing group of static imports in alphabetical order.

None of this changes what passes. Every old assertion keeps its expected value, and those that change only gain a message or get a guard in front that fails earlier with a clearer reason. The helpers `click`, `tap` and `open` stay as they are. A healthy run behaves exactly as before, because the loop in `load` ends as soon as the spinner hides, so the new check never fires.

The server handler still turns an interrupt into a RuntimeException. I leave that alone. The latch is counted down in both `load` and `tearDown`, so the handler does not sit interrupted in normal use. A failure there also surfaces on the client side as a failed download, which, as the 404 test shows for a failed download, hides the spinner rather than tripping the new message.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -110,11 +112,15 @@
     private void load(MainActivity activity) throws InterruptedException {
         release.countDown();
         View spinner = activity.findViewById(R.id.loadingLayout);
-        // Gives up after 1000 rounds, about 10 seconds, without failing; callers assert what they
-        // need afterwards.
+        // Gives up after 1000 rounds, about 10 seconds, and fails the test then, so a stalled
+        // download is reported here rather than as a confusing failure in the caller's checks.
         for (int i = 0; i < 1000 && spinner.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (spinner.getVisibility() != View.GONE) {
+            fail("Spinner still showing after about 10 seconds while loading "
+                    + activity.getIntent().getStringExtra("ImageUrl"));
         }
     }
 
@@ -149,12 +155,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
 
         load(activity);
+        assertTrue("Expected a BitmapDrawable once loaded but got " + activity.imageView.getDrawable(),
+                activity.imageView.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
-        assertEquals(4, shown.getWidth());
-        assertEquals(3, shown.getHeight());
+        assertEquals("decoded width", 4, shown.getWidth());
+        assertEquals("decoded height", 3, shown.getHeight());
         for (int id : new int[]{R.id.action_save, R.id.action_share, R.id.action_rotate_left,
                 R.id.action_rotate_right, R.id.action_view_in_browser, R.id.action_add_to_bookmarks}) {
-            assertTrue(menu.findItem(id).isVisible());
+            assertTrue("Menu item " + menu.findItem(id).getTitle() + " should be visible after loading",
+                    menu.findItem(id).isVisible());
         }
 
         // A single tap hides the toolbar and one a second later shows it again.
@@ -190,10 +199,13 @@
 
         click(activity, R.id.action_save);
         File[] saved = folder.listFiles();
+        assertNotNull("Save did not create the folder " + folder, saved);
         // Exactly one PNG appears in the app's folder, and it decodes back to a width of 4.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        assertEquals(4, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals("Files in " + folder + ": " + String.join(", ", folder.list()), 1, saved.length);
+        assertTrue("Saved file is not a PNG: " + saved[0].getName(), saved[0].getName().endsWith(".png"));
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("Saved file does not decode as an image: " + saved[0], decoded);
+        assertEquals(4, decoded.getWidth());
         assertEquals("Image saved to: " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.action_share);
@@ -240,7 +252,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         activity.onBackPressed();
         AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(later.isShowing());
+        assertNotNull("The fifth back press should open the suggestion dialog", later);
+        assertTrue("The suggestion dialog should be showing after the fifth press", later.isShowing());
 
         // The neutral button stores a nonzero snooze time, and while it is fresh the sixth press
         // shows no new dialog.
